The two PNG files this example writes are not reliable. Writing them fails outright when the target directory does not exist yet. If encoding fails, the example still prints its success line and leaves an empty file behind. The animation step also draws fifty frames into one bitmap that is never cleared, so the "later" picture can hold leftovers of earlier frames instead of just the last one.

The example should create the output directory it needs and fail loudly when a PNG cannot be encoded. Each PNG should show exactly the frame it claims to show.

The example allocates one ARGB_8888 bitmap the size of the view, draws the view into it once and writes it to target/keyboard.png. It then draws into the same bitmap fifty more times, with 100 ms of looper time between draws, and writes the result to target/keyboard-later.png. The write helper opens a FileOutputStream on the given relative path and passes it to Bitmap.compress with the PNG format.

The header comment admits the first weakness: both PNG writes need an existing target directory, or FileOutputStream throws. Under Maven that directory usually exists by the time tests run. Run the class from an IDE with a different working directory, or after a clean that removed target, and it does not. The run then dies with a FileNotFoundException halfway through, after step 1 has already printed. Having that weakness in a comment does not make it go away. An example meant to be run by hand should simply make the directory.

The second weakness is that the boolean from compress is thrown away. If encoding fails, the stream has already been opened, so the file exists, empty or partly written. The example then prints "2. drew one frame into target/keyboard.png" as if everything worked. Worse, it has truncated whatever good picture a previous run left at that path.

The third weakness is in step 3. Canvas drawing onto an existing bitmap composites over the pixels already there. Unless KeyBoardView paints an opaque background over its whole area on every draw, the bitmap accumulates. Whether it does probably depends on the background image chosen through "bg", and still has to be checked. Bubbles drawn in earlier frames stay wherever later frames paint nothing, and translucent shapes blend with their own past positions. The file named keyboard-later.png then shows a smear of five seconds of animation rather than the state the step 3 message describes through y9 and y10. The first frame has the same exposure in principle, although a freshly created bitmap starts transparent, so it is fine today.

For writing, I want to encode into memory first and touch the disk only on success. A ByteArrayOutputStream takes the compress output. If compress returns false, or produces no bytes at all, write throws an IOException that names the bitmap size and the intended path, and no file is created or truncated. Only then do I resolve the path, create the parent directories with Files.createDirectories, and write the bytes with Files.write. Its default options create or truncate the file, which is exactly what FileOutputStream did for a good encoding. Files.createDirectories is a no-op when the directory is already there, so the Maven case behaves as before. I guard the parent against null only because a bare file name has none; both call sites pass "target/...", which always has one.

I also considered keeping the FileOutputStream and deleting the file in a catch or on a false return. That still truncates a previous good file before knowing whether the new one can be produced, and it spreads cleanup across two paths. Buffering in memory is simpler, and the bitmaps here are a single keyboard's worth of pixels, so the memory cost does not matter.

For the accumulation, I clear the bitmap to Color.TRANSPARENT immediately before every draw. Allocating a fresh bitmap per frame would also work, but that is fifty allocations of a full-screen ARGB buffer to reach the same result. eraseColor resets every pixel in place. Putting the erase and the draw into one small static helper means step 2 and the loop cannot drift apart again: a future step that draws a frame gets the clearing for free. The helper takes the view and the bitmap and wraps a new Canvas around the bitmap, as both call sites already do.

Two examples show the difference. Take a fresh checkout with no target directory. Today the example prints step 1, draws the first frame and throws FileNotFoundException from new FileOutputStream("target/keyboard.png"). With the change, target is created and both files are written with the same printed messages as today. Now take an encoding failure on the first frame. Today the run leaves a zero-length keyboard.png and prints "2. drew one frame into target/keyboard.png", then continues. With the change, it stops with an IOException whose message reads "could not encode a W x H bitmap as PNG for target/keyboard.png", where W and H are the view's width and height, and an older keyboard.png at that path is left untouched.

For the animation, consider a pixel that a bubble covers around the tenth frame but that nothing paints at frame fifty. Today that pixel keeps the bubble's colour in keyboard-later.png. With the clearing it is transparent, or whatever the fiftieth draw puts there. If the view does paint an opaque full background, both versions give identical pixels, so the clearing costs nothing in that case.

A few things stay as they are. The printed messages for steps 2 and 3 keep naming the relative paths. The loop still draws before it idles, so the saved frame is the fiftieth draw. The popup steps are untouched. The header comment currently states that the writes need an existing directory, which becomes false, so it has to say instead that target is created when missing, that frames are drawn into a cleared bitmap, and that a failed encoding throws rather than leaving an empty file. The imports change accordingly: FileOutputStream goes, and ByteArrayOutputStream, Files, Path, Paths and android.graphics.Color come in.

To pin this down, a check could run write on a tiny bitmap with a path under a directory that does not exist yet, and confirm the file appears and starts with the PNG signature. A second check could draw two different states into one bitmap through the helper and confirm that a pixel painted only in the first state reads back as transparent afterwards. The rest of this example only prints, so those checks belong beside it rather than inside it.

@@ -3,8 +3,9 @@
  * what it sees at each step. It saves the background name, builds and shows the view with the
  * azerty keyboard, renders one frame and then fifty timed frames to PNG files, and long-presses
  * keys to open, tap and dismiss popups. It borrows longPress, labels and RecordingListener from
- * KeyBoardViewTest, so it depends on their assumptions about the popup's layout. Both PNG writes
- * need an existing target directory, or FileOutputStream throws.
+ * KeyBoardViewTest, so it depends on their assumptions about the popup's layout. Every frame is
+ * drawn into a freshly cleared bitmap. Both PNG writes create the target directory when it is
+ * missing, and a failed encoding throws instead of leaving an empty file behind.
  */
 package fr.welronor.animetedbubbles;
 
@@ -14,13 +15,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.inputmethodservice.Keyboard;
 import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
-import java.io.FileOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -66,7 +71,7 @@
 
         // 2. One frame: keys, digits and bubbles.
         Bitmap frame = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(frame));
+        drawFrame(view, frame);
         write(frame, "target/keyboard.png");
         System.out.println("2. drew one frame into target/keyboard.png");
 
@@ -74,9 +79,10 @@
         int y9 = view.y9;
         int y10 = view.y10;
         // Fifty rounds of 100 ms advance the main looper by about 5 s, so the redraw the view
-        // queues after each draw comes due.
+        // queues after each draw comes due. The same bitmap is reused, so drawFrame clears it
+        // first; otherwise keyboard-later.png would show traces of all fifty frames.
         for (int i = 0; i < 50; i++) {
-            view.draw(new Canvas(frame));
+            drawFrame(view, frame);
             idle(100);
         }
         write(frame, "target/keyboard-later.png");
@@ -111,12 +117,31 @@
     }
 
     /**
-     * PNG is lossless, so the quality argument of 100 has no effect; try-with-resources closes the
-     * stream even when compress fails.
+     * Clears the bitmap and draws the view into it. Drawing onto a used bitmap composites over
+     * what is already there, so without the clearing any pixel the view leaves unpainted, or
+     * paints translucently, would keep colours from earlier frames.
+     */
+    private static void drawFrame(KeyBoardView view, Bitmap frame) {
+        frame.eraseColor(Color.TRANSPARENT);
+        view.draw(new Canvas(frame));
+    }
+
+    /**
+     * Encodes the bitmap in memory first, so that a failed compress neither creates an empty file
+     * nor truncates one left by an earlier run, then writes it, creating target or any other
+     * missing parent directory. PNG is lossless, so the quality argument of 100 has no effect.
      */
     private static void write(Bitmap bitmap, String path) throws IOException {
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes) || bytes.size() == 0) {
+            throw new IOException("could not encode a " + bitmap.getWidth() + " x " + bitmap.getHeight()
+                    + " bitmap as PNG for " + path);
         }
+        Path file = Paths.get(path).toAbsolutePath();
+        Path parent = file.getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        Files.write(file, bytes.toByteArray());
     }
 }
